When a user withdraws coupon-shop consent, the loading dialog disappears as soon as the policy list has arrived, although the request that actually revokes the consent is still being sent. The screen looks idle at that point, and asking again starts a second withdrawal alongside the first. Please treat the withdrawal as one operation: the loading dialog should stay up until it has succeeded or failed, and further requests should be ignored while it is running. Retrying after a failure must still work, and leaving the screen midway should take the dialog down and allow a fresh attempt.

The withdrawal in updatePolicy consists of two requests, but the loading dialog only covers the first one. The method calls view.showLoadingDialog(true), fetches the registration policies, and the doOnEach on that fetch calls view.showLoadingDialog(false) for every notification. The policy is marked as not accepted and sent with updateTermsAndConditionsList only after that, inside the onNext handler. The request that matters to the user therefore runs with no dialog, and nothing in updatePolicy rejects another call in the meantime.

Suppose the fetch emits a list with one policy and then completes. Under the present lines the dialog calls are true, then false when the list arrives, then false again when the fetch completes, and only then does the update answer. If updatePolicy is called again in that gap, a second fetch starts and a second update follows it, so policyResult can run twice and show its toast twice. With the new lines the dialog calls are true when the fetch starts and false when the update delivers its result. A second call in between returns at once and sends nothing.

Calling showLoadingDialog(true) again just before the update looks like the smallest remedy, but it does not hold. The fetch still has its completion to deliver after onNext returns, and the existing doOnEach would hide the dialog again at that moment. I could filter the notifications there, but that would still leave repeated calls open. A withdrawing property that spans both requests answers both questions, and a small endWithdrawal function keeps the property and the dialog in step. Flattening the two requests into one chain with flatMap is another option, but it would rework the error handling of both steps for no further gain here.

With the fetch's doOnEach gone, each way the fetch can finish has to end the operation explicitly. An empty list goes to the else branch, which calls endWithdrawal and then policyResult, so the dialog is still hidden before the toast. A fetch error calls endWithdrawal first in the error handler. That handler also receives an exception thrown inside onNext, for example while the update is being prepared, so such a failure does not leave withdrawing set. The fetch could also complete without emitting any list, and today the dialog is hidden in that case too. I keep that with a completion handler, which must do nothing once an update has started; a local updating variable tells the two cases apart.

The update can keep its doOnEach, which now calls endWithdrawal. It runs before the subscriber's handlers, so the state is already reset when policyResult or the error handling begins. This order matters for retries, because the retry passed to handleNetworkError calls updatePolicy again. If withdrawing were still true at that point, the new guard would swallow the retry.

Leaving the screen needs attention as well. detachView clears the composite, and a disposed subscription delivers neither an item nor an error, so nothing would reset withdrawing or hide the dialog. The composite stays reusable after clear, so a later updatePolicy call has to work, and a stale property would block it. I therefore call endWithdrawal in detachView, but only while a withdrawal is running, so an idle presenter makes no additional call on the view. Hiding the dialog there is new behaviour, and it is needed because the dialog is now up for longer.

The rest of the contract stays as it is. CouponShopSettingActivity creates the presenter with only itself as the argument, and neither the constructor nor the signatures of updatePolicy and detachView change. I add no lock around the property, because the callbacks already touch the view and so they probably arrive on the main thread, as the calls to updatePolicy probably do.

A test with a fake view and controllable streams should pin down that the dialog is still up after the fetch has emitted and completed, and that it comes down when the update emits or fails. It should also check that a second updatePolicy call during either request starts no further fetch, and that a retry after an error in either request does start one. Finally, it should cover a fetch that completes empty, and a detachView call during the update followed by a new withdrawal.

@@ -30,24 +30,40 @@
     private val context: Context get() = view as Context
     private val compositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * True from the policy fetch until the withdrawal succeeds, fails or is dropped by detachView.
+     */
+    private var withdrawing = false
+
     override fun detachView() {
         // Disposes pending requests so late callbacks stop reaching a detached view, yet leaves
         // the composite reusable.
         compositeDisposable.clear()
+        if (withdrawing) {
+            // The disposed requests can no longer take the loading dialog down themselves.
+            endWithdrawal()
+        }
     }
 
     override fun updatePolicy() {
+        // A repeated call would send a second revocation alongside the running one.
+        if (withdrawing) {
+            return
+        }
+        withdrawing = true
+        // Set once the second request starts; from then on that request ends the withdrawal.
+        var updating = false
         view.showLoadingDialog(true)
         compositeDisposable.add(RxAccountEx.getInstance().getRegistrationPolicyList(Policy.ActionType.COUPON_SHOP)
-            .doOnEach { view.showLoadingDialog(false) }
             .subscribe({
                 // Only the first policy is revoked; any others in the list are left alone.
                 val policy = it.firstOrNull()
                 if (policy != null) {
+                    updating = true
                     // 미동의 처리
                     policy.accepted = false
                     compositeDisposable.add(RxAccountEx.getInstance().updateTermsAndConditionsList(arrayListOf(policy))
-                        .doOnEach { view.showLoadingDialog(false) }
+                        .doOnEach { endWithdrawal() }
                         .subscribe({
                             policyResult()
                         }, {
@@ -61,16 +77,31 @@
                             }
                         }))
                 } else {
+                    endWithdrawal()
                     policyResult()
                 }
             }, {
+                endWithdrawal()
                 val e = it as? ServiceException
                 if (e != null) {
                     handleNetworkError(Triple(activity, e, view)) {
                         updatePolicy()
                     }
                 }
+            }, {
+                // The fetch may complete without delivering a list, so nothing else would end it.
+                if (!updating) {
+                    endWithdrawal()
+                }
             }))
+    }
+
+    /**
+     * Must run before a retry is offered, since updatePolicy ignores calls while withdrawing is set.
+     */
+    private fun endWithdrawal() {
+        withdrawing = false
+        view.showLoadingDialog(false)
     }
 
     private fun policyResult() {
